The shared loading dialog loses track of its own state whenever it is closed and brought back. A message set on the helper disappears once forceDismiss or dismiss drops the dialog and a later show builds a new one, so that dialog shows the layout's default text. Worse, the dismiss callback of a dialog that was just cancelled can arrive after a new show and reset the task count to zero while tasks are still running, so an early release hides the dialog too soon. The helper should keep its message and its count correct across every close and rebuild.

The helper keeps one Dialog and a reference count. show increments count and shows the dialog if it is not already showing, building a fresh one when the field is null. release decrements count, clamps it at zero and cancels the dialog when it reaches zero. forceDismiss sets count to zero, cancels the dialog and nulls the field. A dismiss listener, installed in createDialog, sets count to zero on any dismissal, so the back key also gives the next show a fresh start.

The first weakness is that onDismiss does not know which dialog was dismissed, or whether that dismissal is still current by the time it runs. The platform delivers the dismiss listener through a posted message, not inside the cancel call, so there is a window between cancel and the callback. If a task calls release, count goes to 0 and the dialog is cancelled. If another task calls show before the message is handled, isShowing is already false, so the same dialog is shown again with count 1. Then the late callback runs and sets count back to 0 while the dialog is visible and a task is running.

With the present lines, the sequence show, release, show, show, then the late callback, then release goes like this. count is 1, then 0 with a cancel, then 1 with the dialog shown again, then 2, then the callback makes it 0, and the last release makes it -1, clamps it to 0 and cancels. The dialog disappears although one task has not finished. After forceDismiss the same thing happens in another form. The old dialog's callback arrives after show has built a new dialog and set count to 1, and it wipes that count even though it concerns a dialog the helper no longer holds.

I want onDismiss to act only when the dismissal still describes the helper's current state. It has to compare the DialogInterface it receives with the dialog field and return when they differ. That covers a dialog discarded by forceDismiss, and also the case where the field is null. It also has to return when the current dialog is showing again, which covers a show that followed a release. Only a dialog that is current and really closed resets count. Back-key cancellation still works as before. The dialog is the current one and no longer showing when the callback runs, so count becomes 0. I rename the parameter to dismissed, because today it shadows the field and would make that comparison unreadable. The method is private, so nothing else depends on the name.

The code suggests some other fixes, but they do not work. I could stop release from cancelling and let show check a flag. But release has to close the dialog at zero, and the race lies in the callback, not in release. I could remove the listener in forceDismiss before cancelling. That would fix the forceDismiss case, but not the release-then-show case, where the same dialog instance comes back. Checking identity and visibility when the callback runs covers both cases in one place.

The second weakness is the message. setMessage writes straight into tv_desc of the current dialog and keeps nothing. Some callers set the message before show, and one sets it right after show. Either way, once forceDismiss or dismiss has nulled the field, the next show builds a dialog from the layout and the text is gone. A message set while the field is null is dropped silently. I store the message in the helper, together with a flag that records that setMessage was called at all. createDialog then applies the stored message to every dialog it builds, including the one built in the constructor, where nothing is stored yet and the layout text stays.

I use the flag, not a null check, to keep setMessage(null) behaving as it does now. Today that call passes null to setText and empties the label. If null meant "nothing stored", a rebuilt dialog would show the layout's default text instead. With the flag, a rebuilt dialog gets exactly what the last setMessage put on the old one. setMessage keeps its present body, so the live dialog updates as before, and a small private helper applies the stored text to a freshly built dialog.

A caller can notice one thing. A helper that is reused after forceDismiss now shows the last message instead of the layout default. That matches what already happens after a plain release and show, where the same dialog is reused and keeps its text. The helpers created per import in the fragment and the activities are dismissed and dropped, so for them nothing changes. The activity base class probably sets a message after each show, and it still overrides the stored one. The public fields, all public method signatures and the order of operations in show and release stay as they are. The class comment and the onDismiss comment have to describe the new behaviour, and forceDismiss gets a note that it keeps the message and that the discarded dialog's late callback is ignored.

Two examples show the difference in the message. A helper gets setMessage with an import message, then dismiss, then show. Today the new dialog shows the layout's default description. With the change it shows the import message. In the overlapping sequence above, the late callback now finds the same dialog showing again and returns, so count stays 2 and the last release leaves it at 1 with the dialog visible.

A test on a device or an emulator should pin down four things. It should run release followed at once by two shows, let the main looper drain, and then check that count is 2 and the dialog is showing. It should run forceDismiss, then show, then drain, and check that count is 1. It should cancel with the back key and check that count returns to 0. It should call setMessage and then forceDismiss and show, and check that the new dialog's tv_desc holds the stored text. A last case with setMessage(null) should check that the rebuilt label is empty, not the layout default.

@@ -1,7 +1,8 @@
 /*
  * Shows one loading dialog shared by overlapping tasks, with count as a reference count. Each show
  * increments it, each release decrements it, and the dialog is cancelled only at zero;
- * forceDismiss drops the dialog entirely, so the next show builds a new one.
+ * forceDismiss drops the dialog entirely, so the next show builds a new one. The last message set
+ * is remembered and applied to every dialog this helper builds, so it survives that rebuild.
  */
 package app.common;
 
@@ -18,6 +19,9 @@
 public class LoadingDialogUtil {
     public Dialog dialog;
     public int count;
+    /** Last text passed to setMessage; only meaningful once hasMessage is true. */
+    private String message;
+    private boolean hasMessage;
 
     public LoadingDialogUtil(Context context){
         dialog = createDialog(context);
@@ -43,9 +47,18 @@
 
     /**
      * Any dismissal, including the back key since the dialog stays cancelable, resets the count so
-     * the next show starts fresh.
+     * the next show starts fresh. The listener runs after the dismissal has finished, so by then the
+     * dismissed dialog may have been replaced by forceDismiss and a later show, or shown again by a
+     * show that followed a release; such a late call must not wipe the count of the tasks that are
+     * now using the dialog.
      */
-    private void onDismiss(DialogInterface dialog){
+    private void onDismiss(DialogInterface dismissed){
+        if(dismissed != dialog){
+            return;
+        }
+        if(dialog.isShowing()){
+            return;
+        }
         count = 0;
     }
 
@@ -57,9 +70,14 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(loadingView);
         dialog.setOnDismissListener(this::onDismiss);
+        applyMessage(dialog);
         return dialog;
     }
 
+    /**
+     * Drops the dialog and resets the count; the remembered message is kept for the next dialog.
+     * The late dismiss callback of the dropped dialog is ignored by onDismiss.
+     */
     public void forceDismiss(){
         count = 0;
         if(dialog == null){
@@ -74,11 +92,27 @@
     }
 
     public void setMessage(String message){
+        this.message = message;
+        hasMessage = true;
         if(dialog != null){
             TextView tv = dialog.findViewById(R.id.tv_desc);
             if(tv != null) {
                 tv.setText(message);
             }
+        }
+    }
+
+    /**
+     * Puts the remembered message on a freshly built dialog; before any setMessage the layout's own
+     * text stays.
+     */
+    private void applyMessage(Dialog target){
+        if(!hasMessage){
+            return;
+        }
+        TextView tv = target.findViewById(R.id.tv_desc);
+        if(tv != null) {
+            tv.setText(message);
         }
     }
 
